Sorting revisions by locker does more work than it needs to. Most revisions in a typical list are probably unlocked, yet every one of them has a fresh collation key built from the same placeholder text. Each locked revision is also resolved to its revision item twice. On long revision lists this repeated work slows the sort and leaves many identical keys in memory. Make the sort cheaper for lists dominated by unlocked revisions, and stop the double resolution for locked ones. The resulting order must stay exactly as it is, in both directions.

When execute meets an entity whose key is not yet known, it asks for the lock count, reads the lockers if the count is positive, and turns the resulting text into a collation key that goes into m_keys. If there is no text, it substitutes END_OF_LIST_STRING and calls getCollationKey on that. The substitution happens per entity, so the collator analyses the same constant again for every revision without a locker, and m_keys ends up holding a separate but equal key for each.

That is the common case, not the odd one. Locks are normally held on a few revisions at a time, so a list sorted by locker is probably made up mostly of placeholder entries. Comparing two such entries also goes through compareTo, although the answer is known to be a tie. The label content and revision list helpers build this predicate for both directions, and the GUI revision helper builds it ascending, so a saving here reaches all of them without any change on their side.

The second bit of waste sits on the locked path. VmTypeManager.getVmRevisionItem is called once inside the try to get the count and then again to hand the item to getLockedBy. I can't say from here how expensive that call is, but the second one asks for something we have just been given. Holding the item in a local, rev, set inside the try, removes it. The local starts as null, and that is safe: the count only becomes positive after rev has been assigned, so the branch that uses rev never sees null.

For the placeholder I keep one key per predicate instance in a field and build it the first time it is needed. A static key would be shared more widely, but the collator is taken per instance from the global one, and a static key could outlive a change of that collator. Building it in the constructor would be simpler still, but it would do collation work for predicates that never compare anything, and would move any collator failure to construction. A small private method, getLockerKey, decides between the shared key and a fresh one, so both halves of execute use the same rule and the null-or-empty test lives in one place.

Sharing the key then gives the comparison a cheap exit: if aResult and bResult are the same object, comp is 0 without calling compareTo. Otherwise compareTo runs as before. The identity test is only a shortcut and never the sole way to detect a tie. A user whose name really is zzz still gets a separate key, and compareTo still reports 0 against the placeholder.

Take 500 revisions with a lock count of 0. At present lockedBy stays null for each, becomes "zzz", and getCollationKey runs 500 times, leaving 500 equal keys in m_keys. With the change it runs once and all 500 entries point at the same key; any comparison between two of them sets comp to 0 straight away. For a revision locked by x and y, the text is "x, y" both before and after, with its own key, but getVmRevisionItem runs once instead of twice.

A failed load behaves as it does now: PvcsLoadException is swallowed, lockCount stays at -1, the lockers are not read, and the entry gets the placeholder key. The lazy field is not synchronised, but if two threads did share a predicate, the worst outcome is two equal placeholder keys, which compareTo still treats as a tie. Ties go on to m_revisionCompare exactly as today, so the order within the unlocked group is unaffected.

A test should pin the order first: a mix of unlocked revisions, one locked by a single user, one locked by two, and one whose count fails to load, sorted in both directions and compared with the present result. It should include a locker called zzz next to an unlocked revision, to show the tie survives with distinct keys. With a counting stub in place of the collator, it can also check that the placeholder is collated once however many unlocked revisions are compared.

@@ -25,6 +25,8 @@
 	protected GreaterRevision m_revisionCompare = null;
 	protected Hashtable m_keys = new Hashtable();
 	protected Collator m_collator;
+	/** Key shared by all revisions without a locker, built on first use */
+	protected CollationKey m_endOfListKey = null;
 
 	/**
 	 * Default constructor takes ascending flag
@@ -49,11 +51,13 @@
 		if (aResult == null)
 		{
 			String lockedBy = null;
+			VmRevisionItem rev = null;
 			// Stays -1 if loading fails, which skips the locker lookup.
 			int lockCount = -1;
 			try
 			{
-				lockCount = VmTypeManager.getVmRevisionItem(a).getLockCount();
+				rev = VmTypeManager.getVmRevisionItem(a);
+				lockCount = rev.getLockCount();
 			}
 			catch (PvcsLoadException e)
 			{
@@ -61,41 +65,36 @@
 			// Only a positive count triggers reading the lock list.
 			if (lockCount > 0)
 			{
-				lockedBy = this.getLockedBy(VmTypeManager.getVmRevisionItem(a));
+				lockedBy = this.getLockedBy(rev);
 			}
-			if (lockedBy == null || lockedBy.length() == 0)
-			{
-				lockedBy = END_OF_LIST_STRING;
-			}
-			aResult = m_collator.getCollationKey(lockedBy);
+			aResult = this.getLockerKey(lockedBy);
 			m_keys.put(a, aResult);
 		}
 		
 		if (bResult == null)
 		{
 			String lockedBy = null;
+			VmRevisionItem rev = null;
 			int lockCount = -1;
 			try
 			{
-				lockCount = VmTypeManager.getVmRevisionItem(b).getLockCount();
+				rev = VmTypeManager.getVmRevisionItem(b);
+				lockCount = rev.getLockCount();
 			}
 			catch (PvcsLoadException e)
 			{
 			}
 			if (lockCount > 0)
 			{
-				lockedBy = this.getLockedBy(VmTypeManager.getVmRevisionItem(b));
+				lockedBy = this.getLockedBy(rev);
 			}
-			if (lockedBy == null || lockedBy.length() == 0)
-			{
-				lockedBy = END_OF_LIST_STRING;
-			}
-			bResult = m_collator.getCollationKey(lockedBy);
+			bResult = this.getLockerKey(lockedBy);
 			m_keys.put(b, bResult);
 		}
 		
 		// As in the author sort, ties ignore the ascending flag.
-		int comp = aResult.compareTo(bResult);
+		// Revisions without a locker share one key, so their ties skip compareTo.
+		int comp = (aResult == bResult) ? 0 : aResult.compareTo(bResult);
 		if (comp == 0)
 		{
 			if (m_revisionCompare == null)
@@ -107,6 +106,21 @@
 			return (comp < 0);
 		else
 			return (comp > 0);
+	}
+
+	/**
+	 * Returns the collation key for the joined lockers. A null or empty string gives the
+	 * end-of-list key, which is built only once per predicate instance.
+	 */
+	private CollationKey getLockerKey(String lockedBy)
+	{
+		if (lockedBy == null || lockedBy.length() == 0)
+		{
+			if (m_endOfListKey == null)
+				m_endOfListKey = m_collator.getCollationKey(END_OF_LIST_STRING);
+			return m_endOfListKey;
+		}
+		return m_collator.getCollationKey(lockedBy);
 	}
 
 	/**
